Case entries only say what they hold in roundabout ways. The captions link is read and written as "case text", which hides that it is a link. The check value is a bare number, so screens compare it to 1 and must clear the previous entry themselves. Each screen also repeats its own emptiness test for the picture. The entry should state plainly whether it has a picture, video or captions, and whether it is checked. A list should be able to mark one entry as checked and report which one is. The old accessors and the parcel layout must keep working.

Today the bean holds seven values: an int id, five strings and an int ischeck. It moves them through a Parcel in a fixed order. The accessors for most fields are plain getters and setters named after the field. Two fields are the exception. The captions link is stored in caseCaptionsUrl but is reached only through getCaseText and setCaseText. The comment above them admits there is no separate text value. The check value is an int whose getter is called isIscheck, a name that reads like a boolean but returns a number.

Both oddities leak into the screens. The music screen hands item.getCaseText() to a lyrics view's loadLrcByUrl, which only makes sense once the reader knows that "text" is really a URL. Both list adapters test item.isIscheck() == 1 to decide whether to highlight a row. That makes the literal 1 a hidden contract, and nothing in the bean says what it means. The picture check also differs between screens. One uses TextUtils.isEmpty on getCasePic(), another only tests getCasePic() != null, so an empty string is handled differently depending on where the entry is shown.

Setting the check value is probably done by hand too. Whichever screen changes the current entry has to walk the list, reset the old entry's ischeck and set the new one to 1. The bean is the natural owner of the meaning of that value, so it should own this small piece of list logic as well.

My plan has four parts. First, give the check value named constants, CHECKED = 1 and UNCHECKED = 0. Second, add a boolean view, isChecked and setChecked, on top of the int. Third, add proper getCaseCaptionsUrl and setCaseCaptionsUrl accessors. Fourth, add hasPicture, hasVideo and hasCaptions, which share one emptiness test, plus two static helpers over a list: checkOnly(items, position) and indexOfChecked(items). With these, an adapter can ask an entry a question instead of comparing raw values. A playing screen can move the selection in one call.

I keep the int field, isIscheck and setIscheck exactly as they are, and I do not turn ischeck into a boolean. The entries most likely arrive from a server as JSON, so the field name and its int type are part of what is parsed. The parcel writes and reads the value with writeInt and readInt. Changing the type would alter the parcel layout that MediaBean depends on when it calls createTypedArrayList with CREATOR. So the boolean is only a view: isChecked returns ischeck == CHECKED, and setChecked writes CHECKED or UNCHECKED. The constructor and writeToParcel stay untouched. The new constants are static, so they take no part in the parcel or in field-based JSON parsing.

getCaseText and setCaseText stay, because the music screen calls getCaseText. I make them delegate to the new captions accessors and mark them @Deprecated. The comment above them now says they are the older name and return the captions link. Deprecation only produces a compiler warning at the existing call, so that caller compiles and gets the same string as today.

The emptiness test is a private static notEmpty that treats both null and the empty string as absent. I deliberately match TextUtils.isEmpty rather than trimming whitespace. That way hasPicture gives the same answer as the stricter of the two checks the screens use today, and I avoid pulling another Android class into the bean. I use String.length() rather than an Android utility, so the file keeps needing only android.os and now java.util.List.

The boolean view has one edge case worth thinking about. If the server ever sends ischeck as 2, the existing caller test isIscheck() == 1 is false, and isChecked is false as well, so the two agree. Calling setChecked(false) on such an entry, however, rewrites the value to 0. That is acceptable because setChecked expresses the two-state meaning the screens already assume, and setIscheck remains for anyone who needs to keep other values.

checkOnly loops over every index of the list and calls setChecked(index == position). Every entry ends up CHECKED or UNCHECKED, with at most one CHECKED. A position outside the list leaves every entry unchecked instead of throwing. That is a reasonable way to say "nothing is current" after a list is reloaded. indexOfChecked returns the first index whose entry reports isChecked, or -1 when none does. I use -1 because that is how list positions usually signal absence. Neither helper guards against a null list. A caller with no list has nothing to mark, and failing loudly there is better than silently doing nothing.

Here is a worked example. Take three entries whose ischeck values are 0, 1 and 0, and suppose the user picks the third. Under the present code, the screen must set the second to 0 and the third to 1 itself. After the change, checkOnly(items, 2) produces 0, 0 and 1, and indexOfChecked then returns 2. With position 5 the same list becomes 0, 0 and 0, and indexOfChecked returns -1. If the server had sent 0, 1 and 1, indexOfChecked returns 1, the first match, and a following checkOnly(items, 1) clears the stray third entry.

For a single entry whose casePic is "" and whose caseVideoUrl is null, the screen that uses getCasePic() != null would today try to load the empty string as an image. hasPicture returns false. hasVideo also returns false, which lets a screen avoid handing null to a media player's setDataSource. An entry with caseCaptionsUrl set to a link answers true to hasCaptions. Its getCaseText and getCaseCaptionsUrl return the identical string.

The header comment needs to change to match. It should still warn that the Parcel constructor and writeToParcel must agree on order and stay one int, five strings, one int. It should also say what the check value means and that the helpers keep at most one entry of a list checked. The comment on isIscheck gains a pointer to isChecked and the constants, so the "compare it to a number" advice no longer stands alone.

Nothing else in the file has to move. The CREATOR, describeContents and the field order are the same, so a parcel written before this change reads identically afterwards. The existing callers, including getCaseTitle, getCaseSubtitle, getCasePic, getCaseVideoUrl, getCaseText and isIscheck, keep their signatures and results. I leave migrating the adapters to isChecked, hasPicture and checkOnly for a separate step in those classes.

A test should pin down several things. Write an entry to a Parcel, read it back, and check that all seven values survive, including a captions link set through setCaseCaptionsUrl and read through getCaseText. Check that isChecked follows ischeck values 0, 1 and 2 as false, true and false. Check that setChecked(true) leaves isIscheck() at 1. Check that hasPicture, hasVideo and hasCaptions are false for both null and "" and true for a non-empty string. Finally, run checkOnly with an in-range position and with an out-of-range one, and run indexOfChecked with no match and with two matches, where it must report the first.

@@ -1,6 +1,9 @@
 /*
  * Describes one case entry (id, titles, picture, video and captions links, a check value) and
- * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
+ * moves it between Android components as a Parcelable. The check value is CHECKED for the entry
+ * that is currently selected and UNCHECKED otherwise; isChecked, setChecked and the list helpers
+ * below read and set it as a boolean and keep at most one entry of a list checked. The parcel
+ * still carries it as a plain int. The Parcel constructor and writeToParcel
  * must handle the same seven values in the same order: one int, five strings, then one int. A new
  * field has to be added at the same position in both, or every later value lands in the wrong
  * field.
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CaseInfoListBean implements Parcelable {
     private int caseId;
     private String caseTitle;
@@ -18,6 +23,11 @@
     private String caseVideoUrl;
     private String caseCaptionsUrl;
     private int ischeck;
+
+    /** Value of ischeck for the entry that is selected. */
+    public static final int CHECKED = 1;
+    /** Value of ischeck for every other entry. */
+    public static final int UNCHECKED = 0;
 
     /**
      * The only declared constructor, and it is protected. Outside this package and its subclasses,
@@ -77,6 +87,11 @@
         this.casePic = casePic;
     }
 
+    /** True when the entry has a picture link that is neither null nor empty. */
+    public boolean hasPicture() {
+        return notEmpty(casePic);
+    }
+
     public String getCaseVideoUrl() {
         return caseVideoUrl;
     }
@@ -85,21 +100,42 @@
         this.caseVideoUrl = caseVideoUrl;
     }
 
-    /**
-     * Returns caseCaptionsUrl, and setCaseText below writes that same field, so there is no
-     * separate text value apart from the captions link.
-     */
-    public String getCaseText() {
+    /** True when the entry has a video link that is neither null nor empty. */
+    public boolean hasVideo() {
+        return notEmpty(caseVideoUrl);
+    }
+
+    public String getCaseCaptionsUrl() {
         return caseCaptionsUrl;
     }
 
+    public void setCaseCaptionsUrl(String caseCaptionsUrl) {
+        this.caseCaptionsUrl = caseCaptionsUrl;
+    }
+
+    /** True when the entry has a captions link that is neither null nor empty. */
+    public boolean hasCaptions() {
+        return notEmpty(caseCaptionsUrl);
+    }
+
+    /**
+     * Older name for getCaseCaptionsUrl. It returns the captions link, and setCaseText below
+     * writes that same field, so there is no separate text value apart from the captions link.
+     */
+    @Deprecated
+    public String getCaseText() {
+        return getCaseCaptionsUrl();
+    }
+
+    @Deprecated
     public void setCaseText(String caseText) {
-        this.caseCaptionsUrl = caseText;
+        setCaseCaptionsUrl(caseText);
     }
 
     /**
      * ischeck is an int, not a boolean, so callers compare it to a number. It is written and read
-     * as an int in the parcel.
+     * as an int in the parcel. isChecked and setChecked give the same value as a boolean, using
+     * CHECKED and UNCHECKED.
      */
     public int isIscheck() {
         return ischeck;
@@ -107,6 +143,39 @@
 
     public void setIscheck(int ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /** True when ischeck equals CHECKED; any other value counts as not checked. */
+    public boolean isChecked() {
+        return ischeck == CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.ischeck = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Marks the entry at position as checked and every other entry of items as unchecked. A
+     * position outside the list leaves every entry unchecked.
+     */
+    public static void checkOnly(List<CaseInfoListBean> items, int position) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setChecked(index == position);
+        }
+    }
+
+    /** Position of the first checked entry in items, or -1 when none is checked. */
+    public static int indexOfChecked(List<CaseInfoListBean> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
